The currency helper can update one world_currency row by currency code, but it cannot read one back. A screen that needs a single rate, such as the unit value for one code, has to load the whole table through getdatafromTable and search the list itself. We need a public lookup that takes a currency code and returns that currency's details, or nothing when the code is unknown. The lookup should match codes regardless of letter case or surrounding spaces. The existing full-table read must keep returning the same list as today.

Today world_currency is read in only one way. getdatafromTable runs "Select * from world_currency" and builds a CurrencyModel per row, by position. Columns 0 to 4 go into country code, country name, currency code, currency name and the unit value. Writing works per row: updateContactcc sets Unit where CurrencyCode equals its first argument. MainActivity calls updateContactcc with a model's currency code and unit, and CurrencyActivity loads the full list. Nothing answers "what is the unit for this code right now", so any caller that wants one rate has to fetch every row and search the list.

I want a public method, getCurrencyByCode, that takes a code and returns the matching CurrencyModel or null. The WHERE clause uses the same column name, CurrencyCode, that updateContactcc already filters on, so the read and the write match rows the same way. The binding is a parameter (new String[]{...}), like checkerInDb and deleteContact, rather than string concatenation.

The column-to-model mapping should live in one place so the single-row read and the full read cannot drift apart. I am moving the five setter calls out of getdatafromTable's loop into a private readCurrency(Cursor) helper and calling it from both methods. Inside the loop the result is identical: details still gets a fresh CurrencyModel with the same five values. The logger line after it still reads Cr.getString(1) and Cr.getString(4) directly, and array_list.add(details) is unchanged. CurrencyActivity therefore gets the same list in the same order.

I considered two alternatives. Giving getdatafromTable an optional filter argument would change a signature that CurrencyActivity calls. Filtering the list in Java would still load every row, which is the cost this change is meant to avoid. A dedicated query with a positional mapping shared through the helper avoids both problems.

For matching, I add COLLATE NOCASE, the same way updatePortfolioList matches symbols, and trim the argument first. A caller passing "usd" or " USD " finds the row stored as "USD". The file's data probably stores codes in upper case, but I am not relying on that. For a null argument I return null straight away, because binding null through rawQuery's selection arguments would throw. If no row matches, moveToFirst is false and the method returns null. If more than one row shares a code, the first row the cursor yields is returned, which matches how updateContactcc touches all of them without choosing.

On connections, I use getReadableDatabase and do not close the handle. That follows getdatafromTable, which leaves the helper's shared connection open, and avoids the close that updateContactcc and deleteContact perform, since a lookup may be called repeatedly. The cursor is closed in a finally block with a null check. Unlike getdatafromTable's unconditional Cr.close(), the cursor can still be null there if opening the database fails. An SQLiteException, for example world_currency missing from a file that was never copied, is logged the way getStcoksPortfolio logs its failures, and the method returns null. I also leave myDataBase untouched, so closeDataBase behaves as before.

Here is a concrete case. Suppose the table has a row with code "INR" and unit "1". Today, getting that unit means calling getdatafromTable, receiving a list of every currency and scanning for getCurrency_code() equal to "INR". With the new method, getCurrencyByCode("inr") returns one CurrencyModel whose getInr_unit() is "1", and getCurrencyByCode("XYZ") returns null. After updateContactcc("INR", "2"), which targets the same column, getCurrencyByCode("INR") reports "2", so reads and writes round-trip on the same key.

A test should pin down several things. First, getdatafromTable returns the same size and field values as before the helper was introduced. Second, a lookup by an existing code returns all five fields in the right slots. Third, lower-case and space-padded codes still match. Fourth, an unknown code and a null code both return null without throwing. Finally, a value written with updateContactcc is read back by the lookup. The existing tests call createDatabase first, and the new case should do the same so that world_currency exists.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Copies columns 0 to 4 of the cursor's current world_currency row into a new CurrencyModel.
+     * Shared by getdatafromTable and getCurrencyByCode so both map the columns the same way.
+     */
+    private CurrencyModel readCurrency(Cursor cursor) {
+        CurrencyModel details = new CurrencyModel();
+        details.setCountryCode(cursor.getString(0));
+        details.setCountryName(cursor.getString(1));
+        details.setCurrency_code(cursor.getString(2));
+        details.setCurrencyName(cursor.getString(3));
+        details.setInr_unit(cursor.getString(4));
+        return details;
+    }
+
+    /**
      * Reads world_currency columns 0 to 4 by position into CurrencyModel objects. If the table has
      * no rows, the list is empty.
      */
@@ -448,13 +462,7 @@
 
                 do {
 
-                    details = new CurrencyModel();
-
-                    details.setCountryCode(Cr.getString(0));
-                    details.setCountryName(Cr.getString(1));
-                    details.setCurrency_code(Cr.getString(2));
-                    details.setCurrencyName(Cr.getString(3));
-                    details.setInr_unit(Cr.getString(4));
+                    details = readCurrency(Cr);
 
                     AppUtil.logger("county code", "c_code=" + " " + Cr.getString(1) + "Unit = " + Cr.getString(4));
                     array_list.add(details);
@@ -472,6 +480,34 @@
         return array_list;
 
     }
+    /**
+     * Returns the world_currency row whose CurrencyCode matches the given code, ignoring case and
+     * surrounding spaces, or null when no row matches or the code is null. If several rows share
+     * the code, the first one read is returned. The helper's connection is left open.
+     */
+    public CurrencyModel getCurrencyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        CurrencyModel details = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("Select * from world_currency where CurrencyCode = ? COLLATE NOCASE",
+                    new String[]{code.trim()});
+            if (cursor.moveToFirst()) {
+                details = readCurrency(cursor);
+            }
+        } catch (SQLiteException e) {
+            Log.i("error", e + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return details;
+    }
+
     /**
      * Sets Unit on the rows whose CurrencyCode equals the first argument, then closes the helper's
      * connection.
